The rule for when a lite interstitial counts as ready is written out twice, in show and in clearOutdatedAdIfAny, in opposite forms that could drift apart. State it once and make the cleanup easier to follow, keeping behaviour and log texts unchanged.

Both show and clearOutdatedAdIfAny copy loader.interstitialAd into a local and then test it for null and for isReady. In show the test is the negative form, interstitialAd == null || !interstitialAd.isReady, joined with info == null. In clearOutdatedAdIfAny it is the positive form, interstitialAd != null && interstitialAd.isReady. These are exact opposites, so they express a single rule, but a reader has to negate one to see that. If someone tightened only one of them, show could refuse an ad whose info the cleanup still keeps.

I put the rule in a private extension on LiteInterstitialLoader, hasReadyAd, defined as interstitialAd?.isReady == true. An extension fits because both methods already hold the cast loader, so no further cast is needed. I leave the info == null test out of it: show needs it, but clearOutdatedAdIfAny has to tell a missing ad from missing info, because it only logs when there is info to remove. In the cleanup I also read adInfo once into info and return early when it is null, which replaces the nested block and the safe calls in the log message.

With interstitialAd null, the present test in show is true at its first operand; under the new lines hasReadyAd() gives false and its negation is true, so show still takes the error branch. With a non-null ad whose isReady is false and an adInfo for unit "u1", clearOutdatedAdIfAny logs ad=u1 and sets adInfo to null both before and after. With isReady true it returns at once in both versions.

The readiness test still comes before info == null in show, so interstitialAd is read even when info is missing, as today. The signature of clearOutdatedAdIfAny stays the same, which matters because clearOutdatedAd in the core package delegates to it. A test should pin down the null, unready and ready cases for both methods, plus a cleanup with no adInfo, which must log nothing.

@@ -75,8 +75,7 @@
         // show then fails.
         info?.fromWaterfall = fromWaterfall
 
-        val interstitialAd = loader.interstitialAd
-        if (interstitialAd == null || !interstitialAd.isReady || info == null) {
+        if (!loader.hasReadyAd() || info == null) {
             logger.e("[${loader.tag}][show] Ad is not ready, placement=$placement")
             eventLogger.trackEvent(
                 eventName = "sk_error",
@@ -132,16 +131,18 @@
         return count == 1
     }
 
+    // The single readiness rule for show and clearOutdatedAdIfAny: a missing ad counts as not
+    // ready.
+    private fun LiteInterstitialLoader.hasReadyAd(): Boolean = interstitialAd?.isReady == true
+
     fun clearOutdatedAdIfAny() {
         val loader = this as LiteInterstitialLoader
-        val interstitialAd = loader.interstitialAd
         // A ready ad keeps its info, while a missing or unready ad loses it.
-        if (interstitialAd != null && interstitialAd.isReady) return
+        if (loader.hasReadyAd()) return
 
-        if (adInfo != null) {
-            logger.e("[${loader.tag}][clearOutdatedAdIfAny] Removing ad=${adInfo?.ad?.adUnitId} since loader is not ready")
-            adInfo = null
-        }
+        val info = adInfo ?: return
+        logger.e("[${loader.tag}][clearOutdatedAdIfAny] Removing ad=${info.ad.adUnitId} since loader is not ready")
+        adInfo = null
     }
 
     fun getAdInfoOrFallback(ad: AdData, method: String): AdInfo {
